The progress pages in the registration wizard always reserve a strip for the progress monitor, even when no task is running, so every page shows an empty bar under its controls. While a task runs, the proxy settings link stays clickable, so proxy settings can change under a running request. And if a second task starts before the first returns, the inner one re-enables the page early, so the user can leave mid-task. The page should show progress only while work runs, lock the proxy link with the rest of the page, and stay locked until all started work returns.

Today createControl builds a single-column grid: the subclass controls grab space in both directions, the ProgressMonitorPart sits below them filling horizontally, and a right-aligned Link to the proxy configuration closes the page. The progress part is laid out and visible from the start. It stays that way for the page's whole life, whether or not anything is running. On a page that only runs a task when a button is pressed, most of the time the user is looking at an empty progress bar and blank task label.

The run method wraps the runnable in RunInJobWithProgressMonitor, calls setUIEnabled(false) inside the try, runs the job, and calls setUIEnabled(true) in finally. setUIEnabled stores uiEnabled, sets the page complete flag to the same value and asks the container to update its buttons. getNextPage and getPreviousPage return null while uiEnabled is false. That part is sound for a single task, but it has two gaps.

The first gap is the proxy link. It is a local in createControl and nothing ever disables it, so while the wizard buttons are locked the user can still open the proxy dialog and change settings that the running task is probably using for its connection. The lock is supposed to represent "the page is busy", and the link is part of the page.

The second gap is overlapping runs. run is public, and a subclass such as the trial page calls it from a selection listener. The job probably keeps the UI thread responsive while it waits, which means events are dispatched during job.run, and a subclass widget that is not disabled in its own setUIEnabled override could start a second run. On a single thread such a second run nests inside the first on the stack. Its finally calls setUIEnabled(true) while the outer task is still working, so next and previous become live and the page reports itself complete in the middle of work.

For the second gap I want a depth counter rather than a boolean. A boolean "running" flag would be cleared by the inner run's finally exactly as uiEnabled is today. The counter is incremented before the try and decremented in finally; only the call that found it at zero locks the page and shows the progress part, and only the call that brings it back to zero hides the part and re-enables the page. Because nested calls return in stack order, the first call in is the last one out, so checking the counter after decrementing picks the right call without remembering which one was outermost.

For the progress part I considered two ways of hiding it. One is just setVisible(false), which leaves the grid cell reserved and so keeps the empty strip; that solves nothing visible. The other is to mark its GridData as excluded and hide it, then lay out the content composite again. I take the second. That needs the content composite and the progress layout data as fields, since the layout has to be redone from run. The progress section starts excluded and hidden right where its layout data is created, and a small private helper flips exclude and visibility together and calls layout(true) on the content composite, which makes the grid drop its cached sizes.

One consequence I accept: the wizard probably sizes its pages from their preferred size when it first shows them, and with the progress part excluded that size no longer includes it. When the part appears, the subclass controls, which grab vertical space, give up the room instead of the shell growing. That is the behaviour I want for a transient indicator; the shell should not jump in size every time a task starts.

For the link I turn the local into a field and set its enabled state inside setUIEnabled, next to uiEnabled and setPageComplete. Putting it there rather than in run means it follows every caller of setUIEnabled, including subclasses that call super.setUIEnabled from their overrides, and the lock stays a single concept. setUIEnabled could in principle run before createControl if a subclass calls it early, so the link update checks for null; the existing calls there are left as they are. The progress visibility, by contrast, belongs in run, not in setUIEnabled: a subclass might disable its UI for a reason that has nothing to do with a task, and showing an idle progress bar then would be wrong.

I also want subclasses to be able to ask whether a task is in flight, for example to ignore a second button press, so I add a protected isRunning that reports whether the counter is above zero. It changes nothing for existing callers and gives the counter a read-only face.

Exception paths need care. The counter goes up before the try, so if setUIEnabled(false) itself throws, finally still brings the counter back to zero and restores the page. If the runnable throws, the same finally hides the progress part and re-enables the page, and the exception still propagates out of run unchanged, as today. The order inside finally hides the progress part first and then re-enables, so the container's updateButtons runs against the final layout.

A concrete example: a single run on a fresh page. Currently the progress bar is visible before, during and after; uiEnabled goes false then true; the link is enabled throughout. With the new lines the counter goes from 0 to 1, the page is locked, the link disabled, the progress part appears; afterwards the counter is 0, the part is excluded again and the page and link are enabled. Now a nested case: an outer run is in progress with the counter at 1 and a second run starts. Currently the inner finally sets uiEnabled true and getNextPage returns super.getNextPage() while the outer task still runs. With the new lines the inner call sees a non-zero counter, does not touch the UI, raises the counter to 2 and back to 1 on return, and nothing is re-enabled until the outer call returns and the counter reaches 0.

The header comment and the comments on setUIEnabled and on the layout of the progress section describe the current behaviour, so they have to say that the progress part is hidden when idle, that the link is locked with the page, and that overlapping runs keep the page locked until the outermost one returns. The note that createControl must run before run stays true, since run still hands the progress part to the job and now also lays out the content composite.

Tests should pin down that after createControl the progress part is invisible and its layout data excluded; that during a runnable the part is visible, the link disabled, isRunning true and getNextPage null; that after the runnable, and equally after a runnable that throws, the part is hidden, the link enabled, the page complete and isRunning false; and that a run invoked from inside another run's runnable leaves getNextPage returning null until the outer run returns.

@@ -1,10 +1,13 @@
 /*
  * Lays out a wizard page with subclass controls on top, a progress monitor part below them, and a
- * right-aligned link that opens proxy configuration. run executes a task through
- * RunInJobWithProgressMonitor, which reports into that progress part. The page is disabled while
- * the task runs and is re-enabled in finally, even when the task throws. While the page is
- * disabled it is incomplete and next/previous return null, so the wizard buttons block leaving the
- * page. createControl must run before run, because run uses the progress part.
+ * right-aligned link that opens proxy configuration. The progress part is hidden and takes no space
+ * while no task runs. run executes a task through RunInJobWithProgressMonitor, which reports into
+ * that progress part, and shows the part for the duration of the task. The page is disabled while
+ * the task runs and is re-enabled in finally, even when the task throws; a run started while
+ * another is still running leaves the page disabled until the outermost one returns. While the page
+ * is disabled it is incomplete, the proxy link is disabled and next/previous return null, so the
+ * wizard buttons block leaving the page. createControl must run before run, because run uses the
+ * progress part.
  */
 package com.zendanix.dataflyer.internal.registration.wizard.pages;
 
@@ -35,6 +38,17 @@
 	private IProgressMonitorDelegate progressDelegate;
 	private ProgressMonitorPart progress;
 	/**
+	 * Layout data of the progress section; excluded from the layout while no task runs.
+	 */
+	private GridData progressData;
+	private Composite comContent;
+	private Link lnkProxy;
+	/**
+	 * Number of run calls that have not returned yet. The page is locked and the progress section
+	 * shown while it is above zero.
+	 */
+	private int runDepth;
+	/**
 	 * Read by getNextPage and getPreviousPage; subclasses extend setUIEnabled to disable their own
 	 * widgets as well.
 	 */
@@ -49,22 +63,24 @@
 	}
 
 	public void createControl(Composite parent) {
-		final Composite comContent = new Composite(parent, SWT.NONE);
+		comContent = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		comContent.setLayout(layout);
 
 		// The custom controls take the spare space in both directions; the progress section fills
-		// only horizontally.
+		// only horizontally and starts hidden and excluded, so it takes no space until run shows it.
 		Control customControls = createCustomControls(comContent);
 		GridData customData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		customControls.setLayoutData(customData);
 		Control progressSection = createProgressSection(comContent);
-		GridData progressData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		progressData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		progressData.exclude = true;
 		progressSection.setLayoutData(progressData);
+		progressSection.setVisible(false);
 
-		Link lnkProxy = new Link(comContent, SWT.RIGHT);
+		lnkProxy = new Link(comContent, SWT.RIGHT);
 		GridDataFactory
 				.swtDefaults()
 				.align(SWT.RIGHT, SWT.CENTER)
@@ -92,11 +108,22 @@
 	public void run(IRunnableWithProgress runnable) throws Exception {
 		RunInJobWithProgressMonitor job = new RunInJobWithProgressMonitor(
 				progress, runnable);
+		boolean outermost = runDepth == 0;
+		runDepth++;
 		try {
-			setUIEnabled(false);
+			if (outermost) {
+				setUIEnabled(false);
+				setProgressVisible(true);
+			}
 			job.run();
 		} finally {
-			setUIEnabled(true);
+			runDepth--;
+			// Only the last run to return unlocks the page, so a run started while another is
+			// still working cannot re-enable navigation early.
+			if (runDepth == 0) {
+				setProgressVisible(false);
+				setUIEnabled(true);
+			}
 		}
 	}
 
@@ -106,11 +133,24 @@
 	}
 
 	/**
-	 * Re-enabling also marks the page complete. updateButtons makes the wizard query completeness
-	 * and navigation again.
+	 * Shows or hides the progress section. A hidden section is excluded from the layout, so the
+	 * custom controls get its space.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressData.exclude = !visible;
+		progress.setVisible(visible);
+		comContent.layout(true);
+	}
+
+	/**
+	 * Re-enabling also marks the page complete. The proxy link follows the same state.
+	 * updateButtons makes the wizard query completeness and navigation again.
 	 */
 	protected void setUIEnabled(boolean enabled) {
 		uiEnabled = enabled;
+		if (lnkProxy != null) {
+			lnkProxy.setEnabled(enabled);
+		}
 		setPageComplete(enabled);
 		getContainer().updateButtons();
 	}
@@ -134,4 +174,11 @@
 		return uiEnabled ? super.getPreviousPage() : null;
 	}
 
+	/**
+	 * Whether a task started through run has not returned yet.
+	 */
+	protected boolean isRunning() {
+		return runDepth > 0;
+	}
+
 }
